A part in a panel can't be rearranged once it is installed. The only way is to take it out and place it again, then redo its label, link frequency, inversion and glass by hand. We want the panel to move a part to another slot it offers, with everything that belongs to the part going along. If the target slot is occupied, the two parts should trade places. Center modules stay put. A pasted part that is still being re-anchored must not be forgotten when it changes slot, including when a center module is pushed aside. On clients, covers in slots that gain or change part kind should appear settled, not swing.

The panel already knows how to carry a part from one slot to another, but only in one narrow situation. `vacateCenter` takes the sole part of a center module and shifts it to `PanelSlot.TOP_LEFT` when a second part comes in. It carries the animation, bulb, label, inversion, glass state and link transmitter by hand, one collection after another. Nothing offers the same thing for an ordinary part that a player simply wants somewhere else.

Without that, rearranging means a removal followed by a fresh placement. A removal is meant to leave the slot clean for whatever comes next, so the label, frequency, inversion and glass probably have to be set up again afterwards. For a lever with a label and two frequency items that is a lot of work just to shift it sideways. The panel is the right place to solve this, because it is the only object that holds all of those collections.

I can't just make the body of `vacateCenter` callable with two arbitrary slots. It opens with `parts.put(PanelSlot.TOP_LEFT, parts.remove(sole))`, which is safe only because a center module has exactly one part, so the top-left slot is empty whenever the sole part sits elsewhere. With both slots occupied, that line would overwrite the part already in the target. The sets have the same one-way shape: `if (inverted.remove(sole)) inverted.add(PanelSlot.TOP_LEFT)` never clears an inversion that belonged to the part being displaced.

An exchange fits better than a one-way move. If both slots are emptied first and each value is then put back under the other slot, a free target is just the case where one side has nothing to return. A full panel can be rearranged as well, which matters because there a move to a free slot is impossible by definition. Refusing occupied targets would be simpler, but it would force players with a full panel back to taking parts out.

So I write one small exchange for maps and one for sets, and an `exchangeSlots` that runs them over every collection that travels with a part. `vacateCenter` then ends in a call to it with the sole slot and `TOP_LEFT`. Keeping two separate lists of collections would be the worse choice: the next per-slot property would be added to one and missed in the other, and the loss would only show in the rarer path.

That kind of miss exists already. The present `vacateCenter` does not touch `pendingCopies`, which holds the originals of pasted parts still waiting to be re-anchored. Take a pasted center module whose original is recorded under its sole slot. When a second part arrives, the part goes to `TOP_LEFT` while its original stays filed under the old slot, so the two no longer match and the following is probably abandoned. With the shared exchange, the original is filed under `TOP_LEFT` along with the part and the pair stays together.

For the ordinary center case the visible result is unchanged. Say the sole part carries the label "Horn" and is inverted, and the incoming part goes to some other slot. Today the label and the inversion both end up under `TOP_LEFT`, and they do so after the change. The order in which `centered` is cleared and the early return for an incoming part that wants `TOP_LEFT` also stay as they are.

One corner does differ. If a link transmitter were ever stored for an empty `TOP_LEFT`, today it is either overwritten without being released, or silently inherited when the sole part has no link of its own. With the exchange it lands under the vacated slot instead, so the moved part keeps exactly its own link, or none, and no transmitter drops out of the map. I consider that the more honest outcome, and it should be rare.

Now a trade between two corner parts. Suppose the part in `TOP_LEFT` is inverted with its glass closed, and the part in another slot is not inverted with its glass open. After the move, `inverted` contains only the other slot and `glassOpen` contains only `TOP_LEFT`, so each part keeps what it had. If both are inverted, both slots come out of the set and both go back in, which leaves it as it was. Transmitters change key without being released, so a live link has no gap in which the receiver would drop to zero.

Some requests have to be turned down. Moving a slot onto itself does nothing, and an empty source has nothing to move. A center module owns the whole panel, so changing its slot would have no meaning while it is alone. The target also has to be one that `slots()` returns, because a host may offer fewer than all the values of the enum. I put these rules in `canMovePart`, so that interaction code can ask before it shows or sends anything, and `movePart` relies on the same answer. Both methods return a boolean, as `removePart` does. The dashboard is a subclass of this host, and whether it limits which part may sit in which slot still has to be checked before a player action is wired to this.

After the exchange I call `syncSlots` and not just a plain update, because moving into a free slot changes which slots are occupied, and the block state has to follow. When two occupied slots trade, the occupancy is the same and only the contents need to reach the clients. `vacateCenter` itself doesn't sync, and I leave that with its caller, as now.

The glass needs two separate decisions. The lid animation is already dropped in `vacateCenter` so that it reads as settled in its new slot, and I keep that for both slots of an exchange. The time of the last glass use is different: it exists to recognise a held use, and a player who holds the button is aiming at a place, not at a part. If that time travelled with the part, a part arriving under a held button could toggle straight away. I therefore leave `lastGlassUse` with the slot and say so in its comment.

Clients don't run the exchange themselves when the server moves a part; they learn of it in `read`. There, a slot whose part vanished or changed type loses its animation and bulb, but its entry in `lids` survives. If that slot last showed an open lid and a closed part of another type arrives, the lid would play a swing that never happened. Removing the lid entry under the same condition makes it settle. A slot that keeps its part type keeps its lid, so a normal toggle still swings, and so does a trade between two parts of the same type whose glass differs. I accept that last case, since the synced data can't tell it from a toggle.

Tests should pin down a move into a free slot with label, link, inversion and open glass all set, checking that the source is left empty and the target reports every value. A second should trade two occupied slots with opposite flags, and a third should cover the refusals: same slot, empty source, center module, slot not offered. For the center path, one case should place a second part beside a freshly pasted module and check that its original is now recorded under `TOP_LEFT`. Moving a part while a player is gripping a lever in that slot also deserves a look by hand, since the grip is started with a slot and would probably keep pointing at the old one.

@@ -7,6 +7,7 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -78,11 +79,14 @@
     private final Set<PanelSlot> inverted = EnumSet.noneOf(PanelSlot.class);
     /** Slots whose glass is swung open. */
     private final Set<PanelSlot> glassOpen = EnumSet.noneOf(PanelSlot.class);
-    /** Per-slot lid animation state; never saved. */
+    /**
+     * Per-slot lid animation state; never saved. It is dropped when a slot's part moves, so the
+     * lid reads as settled in its new slot.
+     */
     private final Map<PanelSlot, GlassLid> lids = new EnumMap<>(PanelSlot.class);
     /**
      * Holds the game time of the last glass use per slot. It is cleared only when the part is
-     * removed.
+     * removed. A moved part leaves it behind, because a held use aims at the slot, not the part.
      */
     private final Map<PanelSlot, Long> lastGlassUse = new EnumMap<>(PanelSlot.class);
 
@@ -129,6 +133,10 @@
      */
     private static final int COPY_WINDOW_TICKS = 20 * 60;
 
+    /**
+     * The originals of pasted parts that still wait to be re-anchored, each under the slot its
+     * part sits in now.
+     */
     private final Map<PanelSlot, PanelPart> pendingCopies = new EnumMap<>(PanelSlot.class);
     /** Offset from the saved origin to this position; set while pasted parts are followed. */
     @Nullable
@@ -410,20 +418,44 @@
         centered = false;
         // When the incoming part takes TOP_LEFT, the sole part stays where it is.
         if (sole == null || sole == PanelSlot.TOP_LEFT || incoming == PanelSlot.TOP_LEFT) return;
-        parts.put(PanelSlot.TOP_LEFT, parts.remove(sole));
-        final LerpedFloat animation = animations.remove(sole);
-        if (animation != null) animations.put(PanelSlot.TOP_LEFT, animation);
-        final LerpedFloat bulb = bulbs.remove(sole);
-        if (bulb != null) bulbs.put(PanelSlot.TOP_LEFT, bulb);
-        final Component label = labels.remove(sole);
-        if (label != null) labels.put(PanelSlot.TOP_LEFT, label);
-        if (inverted.remove(sole)) inverted.add(PanelSlot.TOP_LEFT);
-        if (glassOpen.remove(sole)) glassOpen.add(PanelSlot.TOP_LEFT);
+        exchangeSlots(sole, PanelSlot.TOP_LEFT);
+    }
+
+    /**
+     * Exchanges the parts of two slots together with all state that belongs
+     * to them. Either slot may be empty. Does not sync.
+     */
+    private void exchangeSlots(final PanelSlot a, final PanelSlot b) {
+        exchange(parts, a, b);
+        exchange(animations, a, b);
+        exchange(bulbs, a, b);
+        exchange(labels, a, b);
+        exchange(inverted, a, b);
+        exchange(glassOpen, a, b);
+        // The transmitters are moved, not released, so the links stay live without a gap.
+        exchange(transmitters, a, b);
+        // A pasted part that is still followed stays paired with its original.
+        exchange(pendingCopies, a, b);
         // The lid state is dropped instead of moved, so it reads as settled again in its new slot.
-        lids.remove(sole);
-        final PanelLinkTransmitter transmitter = transmitters.remove(sole);
-        // The transmitter is moved, not released, so the link stays live without a gap.
-        if (transmitter != null) transmitters.put(PanelSlot.TOP_LEFT, transmitter);
+        lids.remove(a);
+        lids.remove(b);
+    }
+
+    /** Exchanges the values of two slots; a missing value leaves the other slot without one. */
+    private static <V> void exchange(final Map<PanelSlot, V> map, final PanelSlot a, final PanelSlot b) {
+        // Both are taken out before either is put back, so neither overwrites the other.
+        final V first = map.remove(a);
+        final V second = map.remove(b);
+        if (first != null) map.put(b, first);
+        if (second != null) map.put(a, second);
+    }
+
+    /** Exchanges the membership of two slots. */
+    private static void exchange(final Set<PanelSlot> members, final PanelSlot a, final PanelSlot b) {
+        final boolean first = members.remove(a);
+        final boolean second = members.remove(b);
+        if (first) members.add(b);
+        if (second) members.add(a);
     }
 
     public boolean putPart(final PanelSlot slot, final PanelPart part) { return putPart(slot, part, false); }
@@ -450,6 +482,30 @@
         if (!hasPart(slot)) return;
         parts.put(slot, part);
         notifyUpdate();
+    }
+
+    /**
+     * Whether the part in {@code from} can be moved to {@code to}. The target
+     * may be occupied, but it must be one of {@link #slots()}.
+     */
+    public boolean canMovePart(final PanelSlot from, final PanelSlot to) {
+        // A center module owns the whole panel, so it has no other slot to go to.
+        if (from == to || !hasPart(from) || isCentered()) return false;
+        return Arrays.asList(slots()).contains(to);
+    }
+
+    /**
+     * Moves a part to another slot along with its label, link, inversion and
+     * glass state. A part already in the target slot takes the vacated one.
+     *
+     * @return whether anything was moved
+     */
+    public boolean movePart(final PanelSlot from, final PanelSlot to) {
+        if (!canMovePart(from, to)) return false;
+        exchangeSlots(from, to);
+        // A move into a free slot changes which slots are occupied, so the block state follows.
+        syncSlots();
+        return true;
     }
 
     /** Returns whether a part was removed. */
@@ -713,6 +769,8 @@
             final PanelPart now = parts.get(slot);
             // The same part type keeps its animation, so a sync does not restart the motion.
             if (now == null || before.get(slot) != now.type()) {
+                // The lid belonged to the previous part, so the new one starts out settled.
+                lids.remove(slot);
                 animations.remove(slot);
                 bulbs.remove(slot);
             }
